Once a camera's activity zones are in the cache, getActivityZones returns them without ever asking the network store again, so zones changed elsewhere stay invisible until something replaces the cached entry. Whoever builds the repository should be able to set an optional maximum age, in milliseconds, for cached zones. After that age, the next getActivityZones call should load from the network. If the network has no answer, it should return the old zones; an exception should reach the caller. getCachedActivityZones should ignore the age. Without the option, nothing changes. Tests need to control the time.

Today getActivityZones reads localDataStore and returns any non-null entry at once, even an empty map. The network store is only asked when the cache has nothing for that uniqueId. Nothing in that path considers how long ago the entry was stored, so the first successful load decides the answer until the entry is replaced. If the same camera's zones are edited from another client, this repository has no reason to notice.

The missing piece is the time at which a camera's zones were stored. I keep it in the repository, in a map from unique id to milliseconds, because both calls to updateActivityZones on the local store are made in this class. Both now go through one helper that writes the zones and records the time. A separate method that forces a reload would also reach the network, but every caller would then have to decide when the cache is too old. An age limit leaves that decision with whoever constructs the repository, and existing calls to getActivityZones benefit without being rewritten.

The limit is a nullable constructor parameter, maxCacheAgeMillis, with null as its default. In that case isExpired returns false before it looks at any time, so a cached entry is served exactly as it is now. CloudActivityZonesModule constructs this class, and since both new parameters come last and have defaults, its call should keep compiling as it stands. The second parameter, currentTimeMillis, is a function that defaults to the system clock, so a test can move time forward without sleeping.

Take a limit of 60000 and zones stored when the clock reads 1000. Under the present code, calls at 31000 and at 61000 both return the cached map. Under the new code, the call at 31000 sees an age of 30000 and still returns the cached map. The call at 61000 sees an age of 60000, which is outside the range 0 until 60000, so it asks the network store, caches the answer with the time 61000 and returns it. A limit of zero makes every entry expired, which is a reasonable reading of that value.

When an entry has expired and the network store returns null, I return the expired zones instead of an empty map. An empty map would tell the caller that the camera has no zones, which is worse than zones that may be out of date. The recorded time stays as it was, so the next call tries the network again. An exception from the network store is not caught, just as on a first load. With a limit set, a call that would have been answered from the cache can therefore throw, and I accept that because swallowing the exception would hide the failure and could also swallow coroutine cancellation.

The recorded time needs care in four cases. If updateCacheActivityZones receives null, I remove the time instead of setting it, because null is not a fresh set of zones. An entry without a recorded time counts as expired when a limit is set, since its age is unknown. The system clock can also be set back, which would give a negative age and could keep an entry alive for far too long, so a negative age counts as expired too. Adding, updating or deleting a single zone does not renew the time, because the camera's other zones are still as old as the last full load.

getCachedActivityZones keeps returning whatever the cache holds. GetCachedCloudActivityZonesInteractor returns its result directly, and a method meant to read only the cache should neither start a network call nor suddenly come back empty. The times live in a ConcurrentHashMap because getActivityZones is suspending while updateCacheActivityZones is not, so the two can probably run on different threads. One race remains: a load that overlaps an edit can write older zones over it. That is already possible on a first load, but expiry gives it more chances.

Tests should use a fake clock and pin down the boundary: just below the limit there is no network call, and exactly at the limit there is one. They should also cover a null answer for an expired entry, a clock that goes backwards, a null passed to updateCacheActivityZones, and the default construction, where a cached entry is still returned however far the clock advances.

@@ -3,6 +3,10 @@
  * store and caching what it returns. Edits go to the network store and then to the cache, so the
  * cache changes only after the network call returns without throwing. Cache edits take effect only
  * for cameras whose zones were already loaded or set through updateCacheActivityZones.
+ *
+ * With maxCacheAgeMillis set, getActivityZones asks the network again once a camera's zones have
+ * been cached for that long. Editing a single zone does not renew the age, and
+ * getCachedActivityZones returns cached zones whatever their age.
  */
 package com.lansalor.app.activityzones.cloud
 
@@ -13,22 +17,31 @@
 import com.lansalor.app.logger.common.ArloContext
 
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentHashMap
 
 class CloudActivityZonesRepository(
     val networkDataStore: CloudActivityZonesDataStore,
-    val localDataStore: CacheCloudActivityZonesDataStore
+    val localDataStore: CacheCloudActivityZonesDataStore,
+    // Null means that cached zones never expire.
+    private val maxCacheAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ActivityZonesRepository {
+
+    // The time at which each camera's full set of zones was last cached, by unique id.
+    private val cachedAtMillis = ConcurrentHashMap<String, Long>()
 
     override suspend fun getActivityZones(camera: CameraInfo): Map<String, ActivityZone> {
         val uniqueId = camera.uniqueId ?: return emptyMap()
-        // Any cached entry, even an empty one, is returned without a network call.
-        localDataStore.getActivityZones(uniqueId)?.let { return it }
-        // A null from the network leaves the cache unset, so the next call asks the network again.
+        val cachedZones = localDataStore.getActivityZones(uniqueId)
+        // Any unexpired entry, even an empty one, is returned without a network call.
+        if (cachedZones != null && !isExpired(uniqueId)) return cachedZones
+        // A null from the network leaves the cache as it is, so the next call asks the network again.
         networkDataStore.getActivityZones(uniqueId)?.let {
-            localDataStore.updateActivityZones(uniqueId, it)
+            cacheActivityZones(uniqueId, it)
             return it
         }
-        return emptyMap()
+        // Expired zones are still a better answer than none.
+        return cachedZones ?: emptyMap()
     }
 
     override fun getCachedActivityZones(camera: CameraInfo): Map<String, ActivityZone> {
@@ -40,7 +53,24 @@
 
     override fun updateCacheActivityZones(camera: CameraInfo, newZones: Map<String, ActivityZone>?) {
         // A camera without a unique id is ignored.
-        camera.uniqueId?.let { localDataStore.updateActivityZones(it, newZones) }
+        camera.uniqueId?.let { cacheActivityZones(it, newZones) }
+    }
+
+    private fun cacheActivityZones(uniqueId: String, zones: Map<String, ActivityZone>?) {
+        localDataStore.updateActivityZones(uniqueId, zones)
+        if (zones != null) {
+            cachedAtMillis[uniqueId] = currentTimeMillis()
+        } else {
+            cachedAtMillis.remove(uniqueId)
+        }
+    }
+
+    private fun isExpired(uniqueId: String): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        // Zones cached at an unknown time count as expired.
+        val cachedAt = cachedAtMillis[uniqueId] ?: return true
+        // A negative age means that the clock was set back, so the real age is unknown as well.
+        return currentTimeMillis() - cachedAt !in 0L until maxAge
     }
 
     override suspend fun addCloudActivityZone(
